The bottom sheet for applying a fund split is reused between attempts, and traces of an earlier attempt leak into the next one. The confirmation can show an old result animation beside the warning icon, the loading step can run without its animation, and after a retry the message text can still start a phone call. Each attempt should look and behave like the first.

The sheet is a single lazily built dialog, so a view keeps whatever the last state gave it until some later step changes it. The click handler on btnApplyFunds restores the icon and the other header views for the confirmation, but where it does so it leaves lottie_bottom_dialog_general alone. changeFundDistribution then sets the asset, repeat count and frame range on that view and plays it, without ever making it visible. It also replaces the subtitle text without touching the subtitle's click listener.

Two sequences show the effect. Suppose an attempt ends in an error, which plays frames 700 to 817, and the user closes the sheet and taps the apply button again. Under the present lines the warning icon becomes VISIBLE while the animation view still rests on the end of that failure range, so both appear in the confirmation. With the new lines the animation is cancelled and INVISIBLE there, and only the icon shows. In the other sequence the view is GONE when loading starts, which a result without any success probably causes. Today frames 0 to 240 are played on a view nobody can see; afterwards the view is VISIBLE before playAnimation runs.

The click listener is the less obvious part. serviceError offers a call action, most likely attached to the subtitle, and its retry action runs changeFundDistribution directly without passing through the confirmation. Any reset done only in the confirmation is therefore skipped on a retry, and tapping the loading text, or a success text after it, would still place the call. Clearing the listener in changeFundDistribution covers all three routes into loading, and serviceError can attach it again if the retry fails too.

I considered building a fresh dialog for each attempt, but the retry depends on rewriting the sheet that is already on screen, so I prefer to let each state set what it relies on. In the confirmation I choose INVISIBLE over GONE because the loading state already uses INVISIBLE for the close icon and the button to keep the layout steady. I cancel the animation before hiding it, so that a loop left running by a sheet dismissed during loading does not carry on unseen. Grouping the calls on the animation view and on the subtitle keeps each view's loading setup together; the asset, the infinite repeat, the frame range and the text stay as they are.

A test should drive the sheet through error, close and reopen, and check that the animation view is INVISIBLE beside a VISIBLE icon. It should then continue and expect the view to be VISIBLE with an infinite repeat count. A second case should retry from the error state and check that tapping the subtitle does nothing during loading. A response that arrives after the user has dismissed the sheet and reopened the confirmation is a separate question, which I leave alone here.

@@ -164,6 +164,13 @@
                     binding.btnApplyFunds.setOnClickListener {
                         // Reading the property triggers the lazy dialog creation on first use.
                         bottomSheetdialog
+                        // Stops and hides the status animation, because a previous attempt may have
+                        // left it looping or resting on its last frame beside the warning icon.
+                        // INVISIBLE keeps its space, and the loading state shows it again.
+                        bottomSheetdialog.findViewById<LottieAnimationView>(R.id.lottie_bottom_dialog_general)?.apply {
+                            cancelAnimation()
+                            visibility = View.INVISIBLE
+                        }
                         // Restores the header, divider, close icon and main button, because a
                         // previous loading or result state may have hidden them on this reused
                         // dialog.
@@ -211,16 +218,22 @@
         bottomSheetdialog.findViewById<Button>(R.id.btn_bottom_dialog_general)?.visibility = View.INVISIBLE
         // Both animation views load the same asset, and each state plays a different frame range
         // of it: 0–240 looping while loading, 315–400 on success and 700–817 on failure.
-        bottomSheetdialog.findViewById<LottieAnimationView>(R.id.lottie_bottom_dialog_general)?.setAnimation("loadingSuccess.json")
         bottomSheetdialog.findViewById<LottieAnimationView>(R.id.lottie_bottom_dialog_negative)?.setAnimation("loadingSuccess.json")
-        // Loops until a response handler sets repeatCount back to 0.
-        bottomSheetdialog.findViewById<LottieAnimationView>(R.id.lottie_bottom_dialog_general)?.repeatCount = ValueAnimator.INFINITE
-        bottomSheetdialog.findViewById<LottieAnimationView>(R.id.lottie_bottom_dialog_general)?.setMinAndMaxFrame(
-            0, 240
-        )
-        bottomSheetdialog.findViewById<LottieAnimationView>(R.id.lottie_bottom_dialog_general)?.playAnimation()
-        bottomSheetdialog.findViewById<TextView?>(R.id.tv_bottom_dialog_general_subtitle)?.text =
-            "Fon dağılım değişikliğinizi gerçekleştiriyoruz."
+        bottomSheetdialog.findViewById<LottieAnimationView>(R.id.lottie_bottom_dialog_general)?.apply {
+            // The confirmation state hides this view, so it is shown again before it plays.
+            visibility = View.VISIBLE
+            setAnimation("loadingSuccess.json")
+            // Loops until a response handler sets repeatCount back to 0.
+            repeatCount = ValueAnimator.INFINITE
+            setMinAndMaxFrame(0, 240)
+            playAnimation()
+        }
+        bottomSheetdialog.findViewById<TextView?>(R.id.tv_bottom_dialog_general_subtitle)?.apply {
+            // A retry comes straight from the error state, whose call action must not stay on the
+            // loading or result text.
+            setOnClickListener(null)
+            text = "Fon dağılım değişikliğinizi gerçekleştiriyoruz."
+        }
 
         // Switches the dialog to the technical error state with retry and call actions
         val serviceError = {
